The settings screen can only show the cache size as a whole number, and that number is cut off rather than rounded. 1.5 KB shows as "1K", 4.77 MB shows as "4M", and anything under a kilobyte shows as "0K". Users who clear a few hundred kilobytes see almost no change. I'd like a way to ask for the total cache size with a chosen number of decimal places, properly rounded, so the screen can show "4.8M" or "0.5K". The current whole-number label must stay exactly as it is for the code that already uses it.

Today getTotalCacheSize adds up three folder sizes into a long and passes the total straight to formatSize, which returns the label. formatSize works entirely in integer division. It divides by 1024 to get kiloByte, then divides again for each larger unit. Each step truncates, so whatever fraction existed is gone before the BigDecimal ever sees it. The later setScale(0, ROUND_HALF_UP) calls look like rounding, but they only ever see whole numbers, so they do nothing. The result is that a caller cannot get anything finer than a truncated integer per unit, and the bytes are not exposed at all.

The settings screen calls getTotalCacheSize(App.getContext()) and displays the string as is. So the existing one-argument method has to keep giving the same text. Changing formatSize itself to round or to show decimals would change what that screen shows, for example 1536 bytes going from "1K" to "2K". I therefore leave formatSize(Long) and getTotalCacheSize(Context) untouched in behaviour and add a second form of each that takes a number of decimal places.

To share the summing logic, I move the body of getTotalCacheSize into a public getTotalCacheBytes(Context) that returns the raw long. Both getTotalCacheSize forms become one-liners over it. A caller that wants its own formatting can also use the raw byte count. The scanning order stays the same: internal cache, external cache only when MEDIA_MOUNTED, then new File(App.userInfo).

The new formatSize(Long size, int decimals) works in BigDecimal from the start. It divides the byte count by 1024 once to get kilobytes, then keeps dividing while the value, rounded to the requested scale, is at least 1024 and a larger unit remains in the K, M, G, T table. Division by 1024 always produces a terminating decimal, so the plain BigDecimal.divide never throws for lack of a rounding mode.

I compare the rounded value rather than the raw value against 1024 on purpose. Take 1048575 bytes at one decimal. That is 1023.999… K, which rounds to 1024.0. A raw comparison would print "1024.0K", whereas the rounded comparison moves it up to "1.0M". T is the top unit, so very large sizes simply grow the T figure, as the old method does.

Below one kilobyte the new method does not return the fixed "0K". It returns the real fraction, so 512 bytes at one decimal gives "0.5K", which is the point of asking for precision, and 0 bytes gives "0.0K". With decimals of 0, 512 bytes rounds half up to "1K". That differs from the old method's "0K", but it is a different method with rounding semantics, and that difference is the point. A negative decimals value would make setScale round to tens and produce confusing labels, so I reject it with an IllegalArgumentException. A null size still fails on unboxing, just as it does in formatSize(Long).

Some worked values. For 1536 bytes, formatSize gives "1K" now and still does, while the new form with 1 decimal gives "1.5K". For 5,000,000 bytes, formatSize computes kiloByte 4882 and megaByte 4 and gives "4M". The new form divides to 4882.8125 K, which is over 1024, then to 4.76837158203125 M, giving "4.8M" at one decimal and "4.77M" at two. For 1048575 bytes the old path gives "1023K", the new one at one decimal gives "1.0M".

The comment above formatSize about integer truncation stays true for that method. I add a pointer to the decimal form there, and extend the class header to mention the byte-count method and the precision option. Tests should fix these values: 1536 at 1 decimal is "1.5K", 5,000,000 at 2 is "4.77M", and 1048575 at 1 is "1.0M", which covers the promotion at the boundary. They should also check that 512 at 1 is "0.5K", that a negative decimals value throws, and that formatSize(1536L) still returns "1K".

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache storage in three places: the internal cache directory, the
  * external cache directory when external storage is mounted, and the directory at the path held in
  * App.userInfo. getTotalCacheSize adds up the three trees with the recursive getFolderSize and
- * turns the byte count into a short label with formatSize. clearAllCache walks the same three
+ * turns the byte count into a short label with formatSize. getTotalCacheBytes exposes the raw
+ * byte count, and the overloads taking a number of decimals round the label to that many places
+ * instead of truncating to whole units. clearAllCache walks the same three
  * roots with the recursive deleteDir. The class keeps no state, so its methods can be called in
  * any order.
  */
@@ -55,6 +57,20 @@
      * 获取目录文件大小内部和外部
      */
     public static String getTotalCacheSize(Context context) {
+        return formatSize(getTotalCacheBytes(context));
+    }
+
+    /***
+     * 获取目录文件大小内部和外部，保留指定位数的小数
+     */
+    public static String getTotalCacheSize(Context context, int decimals) {
+        return formatSize(getTotalCacheBytes(context), decimals);
+    }
+
+    /***
+     * 获取目录文件大小内部和外部（字节数）
+     */
+    public static long getTotalCacheBytes(Context context) {
         long cacheSize = getFolderSize(context.getCacheDir());
 
         if (Environment.getExternalStorageState().equals(
@@ -63,7 +79,7 @@
         }
 
         cacheSize += getFolderSize(new File(App.userInfo));
-        return formatSize(cacheSize);
+        return cacheSize;
     }
 
     /**
@@ -71,7 +87,8 @@
      */
     public static String formatSize(Long size) {
         // Integer division truncates at every step, so 1536 bytes gives 1 and prints 1K, and
-        // anything under 1024 bytes prints 0K.
+        // anything under 1024 bytes prints 0K. Use formatSize(size, decimals) for rounded
+        // fractional values.
         int kiloByte = (int) (size / 1024);
         if (kiloByte < 1) {
             return "0K";
@@ -96,6 +113,27 @@
         }
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+    }
+
+    /**
+     * 格式化单位，保留指定位数的小数（四舍五入）
+     */
+    public static String formatSize(Long size, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals < 0: " + decimals);
+        }
+        String[] units = {"K", "M", "G", "T"};
+        BigDecimal unit = new BigDecimal(1024);
+        // Dividing by 1024 always terminates, so exact division is safe. The rounded value is
+        // compared so that e.g. 1023.96K at one decimal is shown as 1.0M rather than 1024.0K.
+        BigDecimal value = new BigDecimal(size).divide(unit);
+        int index = 0;
+        while (index < units.length - 1
+                && value.setScale(decimals, BigDecimal.ROUND_HALF_UP).compareTo(unit) >= 0) {
+            value = value.divide(unit);
+            index++;
+        }
+        return value.setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString() + units[index];
     }
 
     /***
